A qualification kind arrives with a minimum and a maximum number of pictures, but the bean only stores those numbers, so any screen that wants to respect them must do its own counting and decide for itself what an empty slot means. We want each kind to tell how many pictures its editing list holds, how many are missing, how many are too many and how many more fit, and a list of kinds to tell which ones break their limits. Empty slots must not count, and a maximum of zero means no maximum. Existing accessors and the JSON stay as they are.

An ItemBean carries atLeast and atMost next to its pictures, and its own comment says that nothing checks list sizes against them and that any such limit is left to the code using these values. The header comment says the same for the whole bean: no method validates counts or states. So the rule travels with the data, but its meaning does not. Whoever wants to know whether a kind has enough pictures has to write that comparison again.

The comparison is less obvious than it looks, which is why it deserves one home. The tempting version is getImgItems().size() against the two numbers. But an ImgItem is a set of public fields, and a new one has neither url nor localMedia. The status comment even has a code for "none". A list used for editing can therefore contain entries that are slots and not pictures, and size() counts those as well.

Take a kind with atLeast 1, atMost 5 and an imgItems list holding a single fresh ImgItem. Today the bean offers a list of size 1 and a minimum of 1, and a size check concludes that the kind is complete although there is no picture in it. With the new counting, countPictures gives 0, countMissingPictures gives 1 and meetsPictureLimits is false.

A second example is atLeast 2, atMost 5 and three entries: one with a url, one with a LocalMedia, one blank. The size is 3, which would leave room for two more. The new methods give 2 pictures, 0 missing, 0 extra and 3 free places, so the user is not cheated out of a place by the blank slot.

The first decision is what makes an entry a picture. I go by content: a LocalMedia, or a url that is more than white space. The alternative the class suggests is the status code, but 0 is also what a new ImgItem holds, so an entry whose media is set while its status is left alone would be ignored, and the user would be asked for a picture that is already there. Codes 1 and 2 are only briefly described, and I would be guessing at how screens apply them. The check sits on ImgItem, because it reads nothing but that entry's fields.

The second decision is which of the two picture lists to count. qualifyPicture is what was received, imgItems is the list that can also hold device-side media, so it is the one that reflects the user's current choice. I considered falling back to qualifyPicture when imgItems is empty, but that breaks when the user deletes everything: the received pictures would come back into the count and the kind would look complete. Counting imgItems alone is predictable. The consequence is that a freshly parsed kind counts as empty until its received pictures are put into imgItems, and I state that in the field comment.

The third decision is atMost at zero. The field is a plain int, so a kind that arrives without that key has 0 there, and reading it literally would forbid every picture. I treat any value that is not above zero as no upper limit. With atLeast 1, atMost 0 and one picture, the kind has nothing missing and nothing extra, so it meets its limits. Whether the server ever sends a deliberate zero still has to be checked, but a kind that allows no pictures would make little sense in this bean.

That choice needs an answer for the number of free places without a limit. I return Integer.MAX_VALUE, since a caller will most likely use the number as a cap, and taking the smaller of it and its own cap then works directly. A negative marker would have to be handled separately everywhere, and forgetting it would produce a nonsense value. The comment on the method says so.

Contradictory limits remain possible, because the bean takes whatever it is given. If atLeast is 4 and atMost is 2, three pictures yield one missing and one extra, and no count satisfies both. I do not swap or clamp the numbers: reporting both sides honestly shows that the data is wrong, while a quiet repair would hide it. The ItemBean comment keeps its statement that nothing checks the order of the two limits.

On the outer class I add a static method that takes one list of kinds and returns those outside their limits, in the order they stand. A single verdict over all four lists would be shorter to call, but the lists are separate groups, and a user probably fills in only one of them. Judging all four together would then report shortages in groups the user never opened. Letting the caller pass the relevant list avoids that guess, and returning the items instead of a boolean lets the screen name the kind that needs attention.

A group that was not sent is null, and it gives an empty result: no kinds, so none in breach. A null element in such a list is passed over for the same reason. The editing list can be null too if setImgItems is given null, as its comment already says, and then the kind holds zero pictures. These are not extra features, just the natural reading of "nothing there" for a count.

The names matter because of fastjson. It derives properties from getters, including boolean methods with the is prefix, so something like getMissingPictures would add a key whenever the bean is serialized. Names starting with count, find, meets and holds stay out of that, and the private helper does not take part either. I prefer this to annotating each method with JSONField and serialize set to false, since an annotation is easily forgotten on the next one. A comment on the outer method records the reason.

The methods only compute; they store nothing. A cached count would go stale at once, because getImgItems hands out the live list and the ImgItem fields are public. The lists are picture slots for one qualification, so walking one again for each question costs very little. I also leave the number field and the submit flag out of it: nothing in their declarations ties them to these limits, and a screen that wants to combine them can do so itself.

A test should pin down the blank entry, the entry with only a url, the one with only a LocalMedia and the url made of spaces. It should cover counts just below, at and just above each limit, atMost at zero including the Integer.MAX_VALUE result, and a null imgItems. For the list method it should check order, a null list and a null element. Finally, serializing a bean should yield no key derived from the new methods. The header and ItemBean comments have to change along with this, since both currently say that nothing here looks at the counts.

@@ -3,8 +3,9 @@
  * and state codes, a submit flag, and four lists of qualification items. A fastjson annotation
  * sets the JSON key each of these lists is read from. Each ItemBean describes one qualification
  * kind with count limits and two picture lists: PictureItem entries as received, and ImgItem
- * entries that can also carry a LocalMedia. No method validates counts or states; all accessors
- * just store or return values.
+ * entries that can also carry a LocalMedia. All accessors just store or return values without
+ * validating them. Separate methods compare the ImgItem entries with the count limits and report
+ * the result; no method validates states.
  */
 package com.ralvotro.ytt.bean.common;
 
@@ -100,6 +101,25 @@
     }
 
     /**
+     * Returns the kinds in the given list whose pictures break their own limits, in list order.
+     * The caller passes the one list that applies, such as getClinic(); a list that was not sent
+     * is null and gives an empty result. Like the other limit methods in this file, the name
+     * avoids the get and is prefixes, so fastjson does not take it for a property.
+     */
+    public static List<ItemBean> findItemsOutsideLimits(List<ItemBean> items) {
+        List<ItemBean> outside = new ArrayList<>();
+        if (items == null) {
+            return outside;
+        }
+        for (ItemBean item : items) {
+            if (item != null && !item.meetsPictureLimits()) {
+                outside.add(item);
+            }
+        }
+        return outside;
+    }
+
+    /**
      * Authentication data: int codes for type, state and user type, a refusal reason, and five
      * PictureItem lists, one per file field.
      */
@@ -189,20 +209,29 @@
 
     /**
      * One qualification kind: its name and id, the number, atLeast and atMost ints, and pictures.
-     * Nothing here checks that atLeast is no more than atMost or that list sizes fall between
-     * them; any such limit is left to the code using these values.
+     * Nothing here checks that atLeast is no more than atMost, and the lists accept any size. The
+     * count methods tell how the pictures in imgItems compare with the two limits; acting on the
+     * answer is left to the code using these values.
      */
     public static class ItemBean {
         private String qualifyTypeName;
         private int qualifyTypeId;
         private int number;
+        /**
+         * Smallest number of pictures this kind needs; 0 means that pictures are optional.
+         */
         private int atLeast;
+        /**
+         * Largest number of pictures this kind takes. A value of 0, which is also what a missing
+         * key leaves here, means that there is no upper limit.
+         */
         private int atMost;
         private List<PictureItem> qualifyPicture;
 
         /**
          * Starts as an empty ArrayList, so a new ItemBean returns a usable list; it becomes null
-         * only if setImgItems is given null.
+         * only if setImgItems is given null. The limits are judged by this list alone, so pictures
+         * in qualifyPicture count only once they have been put in here as well.
          */
         private List<ImgItem> imgItems = new ArrayList<>();
 
@@ -261,6 +290,62 @@
         public void setQualifyTypeName(String qualifyTypeName) {
             this.qualifyTypeName = qualifyTypeName;
         }
+
+        /**
+         * Number of entries in imgItems that hold a picture; empty slots are not counted.
+         */
+        public int countPictures() {
+            if (imgItems == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ImgItem imgItem : imgItems) {
+                if (imgItem != null && imgItem.holdsPicture()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of pictures still needed to reach atLeast, or 0 when there are enough.
+         */
+        public int countMissingPictures() {
+            return Math.max(0, atLeast - countPictures());
+        }
+
+        /**
+         * Number of pictures beyond atMost, or 0 when they fit or there is no upper limit.
+         */
+        public int countExtraPictures() {
+            if (!hasUpperLimit()) {
+                return 0;
+            }
+            return Math.max(0, countPictures() - atMost);
+        }
+
+        /**
+         * Number of pictures that can still be added before atMost is reached. Without an upper
+         * limit this is Integer.MAX_VALUE, so it can be combined with a caller's own maximum.
+         */
+        public int countFreePlaces() {
+            if (!hasUpperLimit()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, atMost - countPictures());
+        }
+
+        /**
+         * True when no picture is missing and none is too many. If atLeast is above a positive
+         * atMost, no number of pictures can satisfy both and this is always false.
+         */
+        public boolean meetsPictureLimits() {
+            return countMissingPictures() == 0 && countExtraPictures() == 0;
+        }
+
+        private boolean hasUpperLimit() {
+            return atMost > 0;
+        }
     }
 
     /**
@@ -272,6 +357,10 @@
         public String watermark;
     }
 
+    /**
+     * One slot of an ItemBean's editing list. A slot may be empty, so the size of that list is not
+     * the number of pictures in it.
+     */
     public static class ImgItem {
         /**
          * status : 0  //0:无, 1:证照,2:图片
@@ -289,5 +378,13 @@
          * object next to its url.
          */
         public LocalMedia localMedia;
+
+        /**
+         * True when this slot has a LocalMedia or a url that is not blank. The status is left out
+         * of it, because a new ImgItem holds status 0 even after a picture is set on it.
+         */
+        public boolean holdsPicture() {
+            return localMedia != null || (url != null && !url.trim().isEmpty());
+        }
     }
 }
